The repayment preview on the car loan screen can show a first payment that does not match what its labels say. With the "0%" option selected, the unit reads 元 but the advance is still divided by 10000, so 3500 yuan appears as "0.35 元". And when a toggle picks a proportion the server did not return, the labels switch to the new proportion while the amounts of the previous option stay on screen. The first payment should always be given in the unit its label names, and a missing option should never leave another option's figures in view.

The preview is drawn by setOptionBypProportion. It runs right after the options arrive, with "0%", and again when the user taps one of the two toggles: the first-payment-low toggle passes "0%" and the monthly-low toggle passes "30%". The method first changes the labels. For "0%" the first-payment label reads 首期款 and the unit TextView reads 元. For any other proportion the label shows the proportion in green and the unit reads 万. After that it scans the options array. For every entry whose "proportion" string equals the argument exactly, it writes the advance, the monthly payment and the months line into their TextViews.

The first problem is in how the advance is formatted for those views. It is always divided by 10000 and rounded half up to two places. The comment on that step gives 35678 becoming 3.57, which shows the server sends the advance in yuan. That scaling fits the 万 unit. It is wrong for "0%", where the unit beside the number is 元. Take an option with proportion "0%", advance 3500, month_pay 4321.6 and months "36". Today the screen shows "0.35" next to 元, "4,322" as the monthly payment, and "月供(36期)". The real first payment is 3500 yuan. It only looks right when the advance for "0%" is exactly zero, because the zero check prints a plain "0". The number and its unit simply disagree.

The second problem is in the scan. Only matching entries touch the amount views, so when nothing matches, the amounts keep their old text. The doc comment even says so: "If nothing matches, the amounts keep their previous text." The labels have already changed by then, though. Suppose the server returns only "0%" and "20%" and the user taps the monthly-low toggle. The label becomes 首期款(30%) and the unit becomes 万. The first payment, monthly payment and months still show the "0%" figures, now described as the 30% option and in a different unit. A user comparing the two plans would be reading numbers that belong to neither.

Both faults come from one cause. The method commits to labels before it knows whether it has figures for them, and it formats the figures without regard to those labels. So I want the fix for both in the same place. The figure should be formatted in the unit the method has just chosen, and the views should be written only once the method knows whether there is a match.

For the unit mismatch, I can change the number or I can change the label. Changing the label to 万 for "0%" would turn the first-payment-low view into "0.35万", which is odd for a plan whose whole point is a small down payment. The code also sets 元 on purpose in that branch. So I keep the labels exactly as they are and make the number follow them. In the 元 case the advance is rounded half up to a whole number and grouped by thousands with the same "##,###,###" pattern the monthly payment already uses, so both yuan amounts look alike. Zero still prints as "0", as it does today. The 万 case keeps its present arithmetic unchanged: divide by 10000, round half up to two places through a string-built BigDecimal, and print "0" for zero. With the example above, the new code shows "3,500" next to 元. An advance of 35678 under "30%" still shows "3.57" next to 万.

For the stale amounts, I have the scan collect the three display strings of the matching entry into locals instead of writing to the views as it goes. After the loop it applies them if a match was found. If none was found, it clears the amount views. The rule that the last match wins stays, since a later matching entry simply overwrites the locals. I compute all three strings inside the match before assigning any of them. That way, if an entry throws a JSONException partway, say on "months", it cannot leave a half-filled set. The previous complete match, if there was one, still stands.

For the cleared state I want something that plainly says "no figure". A blank would look like a layout glitch, so the first payment and the monthly payment show "--". The months line drops back to just 月供, because there is no period count to put in the brackets. With the "0%"/"20%" example and a tap on the monthly-low toggle, the screen then shows 首期款(30%), "--" with 万, "--" and 月供. That is honest about the missing option and leaves nothing from "0%" on screen.

I considered leaving the highlight and labels alone when nothing matches, so the screen would stay on the old option. That hides the fact that the user tapped something, and the toggle would look dead. It also breaks the current rule that the highlight always follows the tap. The user asked for 30%, so 30% should be shown as selected with no figures. That rule is kept.

I also considered skipping the JSONUtil calls outside the loop's try block and computing the strings after the scan from a saved JSONObject. I cannot be sure whether JSONUtil.getDouble or getString declare JSONException. Calling them outside a try could fail to compile, and wrapping them in a try that never throws would fail to compile too. Keeping every JSONUtil call inside the existing try around getJSONObject avoids that question entirely. The formatting helpers then take a plain double, so they need no exception handling. Assigning the result of JSONUtil.getDouble to a double works whether it returns the primitive or the boxed type, because the current code already divides it arithmetically.

The helpers are small private methods on the activity: one formats an advance in yuan, one formats it in 万, and one clears the three amount views. The activity is started from at least two adapters. Neither relies on anything here, because the method is private and the intent extras it reads are unchanged. The toggles still call setOptionBypProportion with the same strings, and a null options array is still ignored, so a tap before the options load changes nothing, as the field comment on optionsJsa says.

Some comments need updating so they stay true. The method's doc comment must drop the claim that unmatched amounts keep their old text, and instead say which unit the first payment uses and that a miss clears the amounts. The comment in the label branch should note that the first-payment figure is scaled to the unit it sets. The two existing comments about rounding and the zero special case move into the 万 helper, where that logic now lives.

One edge case is an advance large enough that rounding to whole yuan overflows an int. No car price in 万 comes anywhere near that, and the monthly payment already goes through intValue the same way, so I keep the two consistent. A negative or fractional advance under "0%" is rounded half up like the monthly payment. Another edge case is duplicate matching entries where the later one is malformed. The earlier complete one is shown, which is better than the mix of fields the current code could produce.

A test should pin down three things, using a JSONArray built by hand and reading the TextViews back. First, "0%" with advance 3500 yields "3,500" and 元, and advance 0 yields "0". Second, "30%" with advance 35678 still yields "3.57" and 万, with month_pay 4321.6 giving "4,322" and months "36" giving "月供(36期)". Third, after rendering "0%", requesting "30%" from an array without a "30%" entry yields "--", "--" and 月供, while the highlight and the green 30% label are still applied.

@@ -163,14 +163,15 @@
     /**
      * Highlights the toggle that matches the proportion and relabels the first-payment line. It
      * then scans every option and fills the views from each entry whose "proportion" string equals
-     * the argument exactly, so the last match wins. If nothing matches, the amounts keep their
-     * previous text.
+     * the argument exactly, so the last match wins. The first payment is shown in whole yuan for
+     * "0%" and in 万 otherwise, matching the unit label. If nothing matches, the amounts are
+     * cleared rather than left showing the figures of another option.
      */
     private void setOptionBypProportion(String proportion, JSONArray jsonArray) {
         if (jsonArray != null) {
             // "0%" enlarges the first-payment-low toggle and uses the unit "元". Any other
             // proportion enlarges the monthly-low toggle and shows the proportion in green inside
-            // the label, with the unit "万".
+            // the label, with the unit "万". The first-payment figure below is scaled to match.
             if (proportion.equals("0%")) {
                 shouqiT.setText("首期款");
                 shoufu_lowT.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -188,35 +189,86 @@
                 shouqiT.setText(Html.fromHtml(sText));
                 shouqi_desT.setText("万");
             }
+            // The texts of the last complete match are collected first and applied after the
+            // scan, so a proportion without an option never leaves old figures on screen.
+            String shouqiText = null;
+            String monthPayText = null;
+            String monthsText = null;
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     JSONObject jo = jsonArray.getJSONObject(i);
                     if (proportion.equals(JSONUtil.getString(jo, "proportion"))) {
-                        // Divides the advance by 10000 and rounds half up to two places, e.g.
-                        // 35678 becomes 3.5678 and then 3.57.
-                        Double shouqi = JSONUtil.getDouble(jo, "advance") / 10000;
-                        double shouqiw = new BigDecimal("" + shouqi).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        // Prints a plain "0" rather than the "0.0" that string concatenation of a
-                        // zero double would give.
-                        if (shouqiw == 0) {
-                            shouqi_moneyT.setText("0");
+                        double advance = JSONUtil.getDouble(jo, "advance");
+                        String matchShouqi;
+                        if (proportion.equals("0%")) {
+                            matchShouqi = formatAdvanceYuan(advance);
                         } else {
-                            shouqi_moneyT.setText("" + shouqiw);
+                            matchShouqi = formatAdvanceWan(advance);
                         }
 
                         DecimalFormat df = new DecimalFormat("##,###,###");
                         // Rounds the monthly payment half up to a whole number, and the pattern
                         // groups thousands, e.g. 4321.6 becomes 4322 and then "4,322".
                         int month_pay = new BigDecimal(JSONUtil.getDouble(jo, "month_pay")).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                        month_payT.setText("" + df.format(month_pay));
+                        String matchMonthPay = "" + df.format(month_pay);
                         // "months" is shown as the server sends it, e.g. "月供(36期)".
-                        monthsT.setText("月供(" + JSONUtil.getString(jo, "months") + "期)");
+                        String matchMonths = "月供(" + JSONUtil.getString(jo, "months") + "期)";
+
+                        shouqiText = matchShouqi;
+                        monthPayText = matchMonthPay;
+                        monthsText = matchMonths;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        }
+            if (shouqiText == null) {
+                clearOptionAmounts();
+            } else {
+                shouqi_moneyT.setText(shouqiText);
+                month_payT.setText(monthPayText);
+                monthsT.setText(monthsText);
+            }
+        }
+    }
+
+    /**
+     * Formats an advance given in yuan for the "元" unit: rounds half up to a whole number and
+     * groups thousands, e.g. 3500.4 gives "3,500".
+     */
+    private String formatAdvanceYuan(double advance) {
+        int yuan = new BigDecimal(advance).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        if (yuan == 0) {
+            return "0";
+        }
+        DecimalFormat df = new DecimalFormat("##,###,###");
+        return df.format(yuan);
+    }
+
+    /**
+     * Formats an advance given in yuan for the "万" unit.
+     */
+    private String formatAdvanceWan(double advance) {
+        // Divides the advance by 10000 and rounds half up to two places, e.g.
+        // 35678 becomes 3.5678 and then 3.57.
+        Double shouqi = advance / 10000;
+        double shouqiw = new BigDecimal("" + shouqi).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Prints a plain "0" rather than the "0.0" that string concatenation of a
+        // zero double would give.
+        if (shouqiw == 0) {
+            return "0";
+        }
+        return "" + shouqiw;
+    }
+
+    /**
+     * Used when no option matches the selected proportion, so the labels never sit next to the
+     * figures of another option.
+     */
+    private void clearOptionAmounts() {
+        shouqi_moneyT.setText("--");
+        month_payT.setText("--");
+        monthsT.setText("月供");
     }
 
     @Override
